When a trip's durations are charted, the bars are always plotted in raw minutes, while the unit label comes from the first part of the formatted total duration. For a long trip that part is probably hours, so the axis numbers and the label can disagree, and minute counts in the hundreds are hard to read.

Let callers ask for durations to be charted in hours. The bar values, the chart maximum and the unit label should then all refer to hours, with fractions of an hour kept. Callers that do not ask for this, including Java callers, must see no change.

I start with what `chartValues` does for type 9. It puts `detail.duration` into a list as it stands, and the closing `map` turns it into a `Double`. The comment above that branch says the value is raw minutes with no unit conversion. The neighbouring branches for distance and speed pass `units` to a conversion function, so duration is the one quantity of these three whose scale the caller cannot influence.

The label is decided separately. For type 9, `unitLabel` reads the stored total as minutes, passes it to `formatDurationParts` and returns the second element of the first part. That label suits a headline text, where the first part is the largest unit. It does not suit an axis, because nothing ties that first part to the minutes that `chartValues` produces.

An example makes the gap concrete. Take two details with durations of 45 and 135 minutes, and a total of 180 minutes. Today `chartValues` gives [[45.0], [135.0]] and `maxChartValue` gives 135.0. The label comes from formatting 180 minutes, and its first part is probably hours. A chart that combines the three would then show a bar of 135 hours.

I could simply switch the chart to hours whenever the total is long. I decide against that, because it would change the results of existing calls, and because the threshold would have to match whatever rule `formatDurationParts` uses to choose its first part. That rule lives elsewhere, and copying it here would create a second place to keep in step. An explicit choice by the caller is more predictable.

The choice is a Boolean parameter, `durationInHours`, which is false by default. I consider accepting a `DurationUnit` instead, since the type is already used in this code. However, that would also admit days, seconds and nanoseconds, and I would need a label for each of them. I cannot assume that the formatter has a separate part for every such unit. Hours is the one scale that the readability problem calls for, so I offer only that.

The parameter goes on `chartValues`, `maxChartValue` and `unitLabel`, because these three together describe one axis. If `maxChartValue` lacked it, the bars would be in hours and the upper bound in minutes, and every bar would shrink to a sixtieth of its proper height. `maxChartValue` already derives its result from `chartValues`, so it only has to pass the flag on. The caller must still give the same flag to all three functions, and I say so in the documentation of `chartValues`.

The conversion is a plain division by 60.0 in a small private function that takes a `Number`. The existing `toDouble()` call on every element shows that the duration is already treated as numeric, so this accepts it without assuming whether it is an `Int` or a `Long`. I do not round, because a rounded 45-minute detail would appear as a full hour or as nothing at all. With the flag set, the example gives [[0.75], [2.25]] and a maximum of 2.25.

For the label I format a duration of exactly one hour and take the unit of its first part, in the same way the present code does for the total. This reuses the existing localized text, so I need no new string resource. It also makes the label independent of the trip's length: a trip of 30 minutes charted as 0.5 is still labelled with the hour unit, where the total's own first part would probably be minutes. One point has to be checked, namely that the formatter's hour label has no separate singular form that looks wrong beside larger numbers.

Compatibility needs some care. A default value is enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and the `@file:JvmName` annotation suggests that such callers may exist. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available on the JVM. With the flag left out, the type 9 branch still lists `detail.duration` directly, so the default path does not go through a division and cannot pick up a rounding difference.

The other data types need no special treatment. Only the two type 9 branches read the flag, so passing true while charting distance or speed has no effect, and a screen can pass one setting for every data type. An empty list of details still yields the `Int` 0 from `maxChartValue`, because the `?: 0` fallback does not depend on the flag. A detail of zero minutes becomes 0.0 in either mode.

Some comments would become false or incomplete. The remark that duration is charted as raw minutes with no conversion now holds only for the default, and so does the remark that the first part's label stands for the whole value. I reword both, and I add a sentence to the description at the top of the code that says which functions share the option. The comment on `chartValues` becomes KDoc, because it now has a parameter worth documenting.

A test should pin down both modes with the 45 and 135 minute example: 45.0, 135.0 and a maximum of 135.0 by default, and 0.75, 2.25 and a maximum of 2.25 in hours. It should check that a 30-minute trip gets the hour label when hours are requested, and that the default label still follows the formatted total. One more case should pass true with the distance type and expect the same values as without it. A call from Java with the shorter parameter lists would confirm that the old signatures remain.

@@ -4,7 +4,8 @@
  * flag. The TripStatistics extensions all switch on the ordinal of TripStatisticsDataType using
  * the same numbering from 0 to 9. unitLabel takes the second element of the pairs built by the
  * formatters that formattedValues uses. maxChartValue adds up the per-detail lists from
- * chartValues.
+ * chartValues. chartValues, maxChartValue and unitLabel share the durationInHours option, so the
+ * bars, the upper bound and the label of a duration chart can all refer to hours.
  */
 @file:JvmName("ConfiguratorCardUi")
 package app.ui9
@@ -125,8 +126,19 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
-// One list of values per trip detail; the cost types contribute missing amounts as zero.
-fun TripStatistics.chartValues(dataType: TripStatisticsDataType, units: UnitsType?): ArrayList<List<Double>> =
+/**
+ * One list of values per trip detail; the cost types contribute missing amounts as zero.
+ *
+ * Durations are charted in minutes unless [durationInHours] is set. The other data types ignore
+ * the flag. Pass the same flag to [maxChartValue] and [unitLabel], so that the whole axis uses
+ * one unit.
+ */
+@JvmOverloads
+fun TripStatistics.chartValues(
+    dataType: TripStatisticsDataType,
+    units: UnitsType?,
+    durationInHours: Boolean = false
+): ArrayList<List<Double>> =
     details.mapTo(ArrayList(details.size)) { detail ->
         when (dataType.ordinal) {
             0 -> listOf(ElectricConsumption(detail.electricConsumption).value)
@@ -140,23 +152,46 @@
             6 -> listOf(detail.costs?.electricCost?.amount ?: 0)
             7 -> listOf(convertDistance(detail.distance, units, RoundingMode.HALF_UP))
             8 -> listOf(convertSpeed(detail.speed, units))
-            // The duration is charted as raw minutes, with no unit conversion.
-            9 -> listOf(detail.duration)
+            // By default the duration is charted as raw minutes, with no unit conversion.
+            9 -> if (durationInHours) {
+                listOf(minutesToHours(detail.duration))
+            } else {
+                listOf(detail.duration)
+            }
             else -> throw NoWhenBranchMatchedException()
         }.map { it.toDouble() }
     }
 
+// The fraction is kept, so 45 minutes become 0.75 hours.
+private fun minutesToHours(minutes: Number): Double = minutes.toDouble() / 60.0
+
 /**
  * Each detail's list is summed first, so the stacked example [3.0, 2.0] counts as 5.0. With no
  * details the result is the Int 0.
- */
-fun TripStatistics.maxChartValue(dataType: TripStatisticsDataType, units: UnitsType?): Number =
-    chartValues(dataType, units).map { it.sum() }.maxOrNull() ?: 0
-
+ *
+ * With [durationInHours] the maximum of a duration chart is in hours, like the values that
+ * [chartValues] gives for the same flag.
+ */
+@JvmOverloads
+fun TripStatistics.maxChartValue(
+    dataType: TripStatisticsDataType,
+    units: UnitsType?,
+    durationInHours: Boolean = false
+): Number =
+    chartValues(dataType, units, durationInHours).map { it.sum() }.maxOrNull() ?: 0
+
+/**
+ * The unit that belongs to the values of [dataType], or null when that statistic is missing.
+ *
+ * With [durationInHours] a duration is always labelled in hours, however short the trip is. The
+ * other data types ignore the flag.
+ */
+@JvmOverloads
 fun TripStatistics.unitLabel(
     stringResources: StringResources,
     dataType: TripStatisticsDataType,
-    units: UnitsType?
+    units: UnitsType?,
+    durationInHours: Boolean = false
 ): String? = when (dataType.ordinal) {
     0 -> electricConsumption?.let { formatElectricConsumption(it.value).second }
     1 -> fuelConsumption?.let { formatFuelConsumption(it.value, units).second }
@@ -166,8 +201,16 @@
     3, 4, 5, 6 -> costs?.let { Currency.getInstance(it.currency).symbol }
     7 -> formatDistance(distance, units, DistanceAccuracy.Low, RoundingMode.HALF_UP).second
     8 -> formatSpeed(speed, units).second
-    // The label of the first duration part stands for the whole value.
-    9 -> formatDurationParts(duration.toDuration(DurationUnit.MINUTES), stringResources, false, true).first().second
+    // The label of the first duration part stands for the whole value. For a chart in hours, one
+    // full hour is formatted instead of the total, so the label does not depend on the trip.
+    9 -> {
+        val labelled = if (durationInHours) {
+            1.toDuration(DurationUnit.HOURS)
+        } else {
+            duration.toDuration(DurationUnit.MINUTES)
+        }
+        formatDurationParts(labelled, stringResources, false, true).first().second
+    }
     else -> throw NoWhenBranchMatchedException()
 }
 
